When a staging row fails in the reconciliation job, the service script's error is written into its remarks column. If a later run then processes the same row successfully, that old remark stays. Anyone reading the staging table sees a failure message on a row that has actually gone through, and cannot tell current problems from ones that were already fixed. After a successful script call, the row should no longer carry a remark from an earlier failed attempt. Failure handling and the text stored on failure should stay exactly as they are today.

Today, executeWorkUnit reloads the staging row by the APP_ID supplemental data and builds the CMWSSUIIINF request from the row's columns. It then calls ServiceScriptDispatcher.invoke. The only place that touches the remarks column is the catch block. There the exception message is split on newlines, either the sixth or the first line is chosen, and an update sets remarks to that text for the app id. Nothing writes to remarks when the invoke returns normally, so whatever an earlier failed run left there survives a later success.

That is a real gap for this job in particular. getJobWork picks rows by status and a non-null trimmed wss_status, not by remarks. So the same app id can be processed again on a later submission with a different outcome. Once it passes, the remark describes an attempt that no longer matters. Since remarks is the only error feedback this job produces, it should always describe the latest attempt on that row.

I want the success path to clear the remark. The failure path needs no change in what it stores. That makes two places that update remarks for one app id: the existing failure update and the new clearing update. Writing the same update with the same escaping twice would invite them to drift apart. So I'm pulling the statement into one private helper on Worker, updateRemarks(appId, remarks). A non-null remark produces the same update the catch block issues now. A null remark produces "set remarks = null", with an extra "and remarks is not null" in the where clause. Because of that filter, a row that never failed is not rewritten on every successful run. escapeSqlLiteral is a private static member of the enclosing class, so the nested Worker can keep using it from the helper.

The failure path can never reach the clearing branch by accident. String.valueOf never returns null, and split never yields a null element, so msg[0] and msg[5] are non-null strings whenever they exist. errorMessage is therefore never null, and only the success path passes null. An empty message still stores an empty string, exactly as today.

The main design choice is where to clear. The simplest option is one more statement right after logger.info("after invoking SS") inside the try. The trouble is that if the clearing update itself threw there, the catch block would treat it as a script failure. It would then write the clearing failure's message into remarks, leaving a remark on a row whose script call succeeded. That is exactly the confusion this task is about. So I'm recording success in a local boolean, scriptSucceeded. It starts false before the try and becomes true immediately after the invoke returns. The clearing runs after the catch block, and only when that flag is set.

An exception from the clearing update then leaves the method uncaught. The existing comment already describes that behaviour for the failure-path update. Under the commit-per-unit execution the Worker requests, that probably rolls back the unit as any other uncaught error would. I'm keeping both updates consistent in that respect rather than swallowing one of them.

I'm also closing the statement in the helper after executeUpdate. getJobWork already closes its statement once it's done with it, so this follows the file's own habit. The catch block's original statement was simply left open.

Apart from one extra log line when the remark is cleared, nothing else moves. The request elements, the "PROCESSRECORD" flag, the method's return value of true, and the choice of which message line becomes the remark all stay as they are. The comment about the failure-path update stays true, because it still runs inside the same unit and its exception still leaves the method.

Two comments need updating so they stay true. The class header says that on any exception a shortened message is written to remarks. It now also needs to say that a successful call clears any remark left by an earlier failed run. The executeWorkUnit Javadoc mentions only the lookup by APP_ID and the unconditional true, and it should mention the clearing on success.

Take a row with app id A1 whose remarks currently hold "Invalid book number" from an earlier run. This time the script call succeeds. Under the present lines A1 keeps "Invalid book number". Under the new lines scriptSucceeded becomes true, the update with "remarks = null ... and remarks is not null" matches A1, and its remarks become null. Now take a row A2 that has never failed, so its remarks are null. The same update matches zero rows, and A2 is not touched. Finally, take a row A3 whose invoke throws an exception with a seven-line message. scriptSucceeded stays false, msg[5] is written just as before, and the clearing branch is skipped.

A test should pin down three things. A previously failed row with a successful invoke ends up with null remarks. A row that fails keeps the same remark text as before, with the sixth-line and first-line selection unchanged. A row with no remark that succeeds gets no update at all. It is also worth checking that an app id containing a single quote still produces a valid statement on both paths, since both now go through the helper and escapeSqlLiteral.

A null appId behaves as before, because escapeSqlLiteral returns null and the where clause compares against the literal text null. In that case the reload would most likely find no row, and the resulting failure lands in the catch block as it does today.

@@ -4,8 +4,9 @@
  * the job's status parameter and whose trimmed wss_status is not null, and it turns each row into
  * one thread work unit. Worker.executeWorkUnit reloads the full row by app id, builds the script
  * request and invokes it. On any exception it writes a shortened message into that row's remarks
- * column. The _Gen base must have received the submission parameters before getJobWork reads
- * status.
+ * column. When the script call succeeds, any remark left on that row by an earlier failed run is
+ * cleared, so a filled remarks column always describes the latest attempt. The _Gen base must have
+ * received the submission parameters before getJobWork reads status.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -91,7 +92,8 @@
 
 		/**
 		 * The row is looked up by the APP_ID carried in the unit, because the primary id holds the
-		 * user id. True is the only value returned, even after a caught failure.
+		 * user id. True is the only value returned, even after a caught failure. After a successful
+		 * script call, a remark that an earlier failed run stored on the row is cleared.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit)
 				throws ThreadAbortedException, RunAbortedException {
@@ -99,6 +101,7 @@
 			unit.getPrimaryId().toString();
 			String appId = (String) unit.getSupplementallData("APP_ID");
 			logger.info("app id :" + appId);
+			boolean scriptSucceeded = false;
 
 			try {
 				PreparedStatement stmt = createPreparedStatement("Select * from cisadm.cm_nc_mob_stg where app_id = '"
@@ -133,6 +136,7 @@
 				flag.setText("Y");
 				
 				ServiceScriptDispatcher.invoke(newConnectionSS);
+				scriptSucceeded = true;
 				logger.info("after invoking SS");
 			} catch (Exception e) {
 				logger.info("Exception Caught " + e.getMessage());
@@ -146,12 +150,37 @@
 				logger.info("Exception Message" +e.getCause());
 				// The remark update runs inside the same unit. If it fails as well, its exception
 				// is not caught here and leaves the method.
-				PreparedStatement stmt = createPreparedStatement("update cisadm.cm_nc_mob_stg set remarks = '"
-						+ escapeSqlLiteral(errorMessage) + "' where app_id = '" + escapeSqlLiteral(appId) + "'");
-				stmt.executeUpdate();
+				updateRemarks(appId, errorMessage);
+			}
+
+			// Clearing the stale remark happens outside the try block, so a failure here is not
+			// mistaken for a script failure and written back as a remark. Like the failure-path
+			// update, its exception leaves the method.
+			if (scriptSucceeded) {
+				logger.info("clearing earlier remarks for app id :" + appId);
+				updateRemarks(appId, null);
 			}
 
 			return true;
 		}
+
+		/**
+		 * Writes the given remark into the staging row of the app id. A null remark clears the
+		 * column instead, and then only a row that still holds a remark is touched, so a row that
+		 * never failed is not rewritten.
+		 */
+		private void updateRemarks(String appId, String remarks) {
+			String sql;
+			if (remarks == null) {
+				sql = "update cisadm.cm_nc_mob_stg set remarks = null where app_id = '"
+						+ escapeSqlLiteral(appId) + "' and remarks is not null";
+			} else {
+				sql = "update cisadm.cm_nc_mob_stg set remarks = '"
+						+ escapeSqlLiteral(remarks) + "' where app_id = '" + escapeSqlLiteral(appId) + "'";
+			}
+			PreparedStatement stmt = createPreparedStatement(sql);
+			stmt.executeUpdate();
+			stmt.close();
+		}
 	}
 }
